Today the authenticate task's optional listener hears only about successful logins. When the device refuses a login, for example because the system is blocked (status 71) or the login is refused (status 105), the listener gets no word. The command error goes only to whoever ran the task, so a component that registered the listener cannot react to the refusal, for instance by dropping a stored password or showing a lockout.

The listener should also be told about a status-based refusal, with the same command error that is then thrown. A failing notification must never hide that error. Existing listeners, including lambdas, must keep working unchanged.

The task runs `controller.login( this.request )` on the session's controller. If login throws a `StatusException`, the catch block turns it into a `CommandException`. A missing status and any value other than 71 or 105 become `CMD_EC_PASSWORD_AUTHENTICATION`. A status of 71 becomes `CMD_EC_SYSTEM_BLOCKED` and 105 becomes `CMD_EC_LOGIN_REFUSED`. Every path in that catch block ends in a `throw`. The listener code sits after the try/catch, so it runs only when login returns normally. The comment says this outright: the listener is never called for a failed attempt.

That is the gap. The `Callback` is passed in by whoever builds the task. That is probably a different part of the program from the one that later reads the task's outcome. The listener is the only hook the task offers, yet it is blind to the most interesting failure: the device itself saying no. A refusal with 105 or a blocked system with 71 is exactly what credential-holding code wants to know about, and today it has to learn it some other way.

The catch block also builds four near-identical `CommandException`s inline and throws each one on the spot, with 71 and 105 as bare literals. To hand the listener the very object that is thrown, I first have to build the exception without throwing it. So I move the mapping into a private static `translate( StatusException )` that returns the `CommandException` and does not throw it. The mapping stays identical. The branch order, the status codes, the message taken from `ex.getMessage()` and the original `StatusException` as the cause all stay as they are. The two literals become private constants `STATUS_SYSTEM_BLOCKED` and `STATUS_LOGIN_REFUSED`. They are private, so no other code can depend on them, and the public `STATE` constant is untouched.

A second private method, `refused( CommandException )`, tells the listener and hands the error back. The catch block then shrinks to `throw this.refused( translate( ex ) );`. Returning the error from `refused` keeps the `throw` visibly in the catch block. The compiler can also see that the catch always ends abruptly, just as it does today.

For the listener side, I add a second method to `Callback`, `onAuthenticationFailed( CommandException )`, as a `default` method with an empty body. `Callback` is annotated `@FunctionalInterface`, and callers probably pass lambdas or method references for `onAuthenticated`. A default method keeps exactly one abstract method, so every existing lambda still compiles and behaves as before. The alternatives the code suggests are worse. A second constructor parameter for a failure listener would change the constructor, which other code in the package may already call. A separate interface would split one listener's concerns across two objects that the caller must keep in sync. Adding the failure method as abstract would break every lambda.

The failure method declares no checked exceptions, unlike `onAuthenticated`. That is deliberate. The outcome of `execute` in the failure case is already decided: it is the `CommandException`. A notification about that outcome must not be able to swap in a different checked failure. For the same reason, `refused` catches any `RuntimeException` the listener throws and attaches it to the command error with `addSuppressed`. The refusal still propagates, and the listener's bug stays visible in the stack trace without masking the device's answer. This assumes `CommandException` leaves suppression enabled, which is probably so since it is built through the ordinary cause-taking constructor. I do not catch `Error`; an out-of-memory or similar condition should still escape.

Take status 105 as an example. Today login throws `StatusException` with status 105, `execute` throws `CommandException` with `CMD_EC_LOGIN_REFUSED`, and the listener is not touched. With the new code, the same `CommandException` is built first. Then `onAuthenticationFailed` receives that exact instance, and then it is thrown. If the listener is a plain lambda, the default does nothing, and the result is indistinguishable from today. If the listener's failure method throws an `IllegalStateException`, the caller still gets `CMD_EC_LOGIN_REFUSED`, now carrying that exception as suppressed, rather than getting the `IllegalStateException` instead.

Now take a `StatusException` with no status at all. The present code and the new code both produce `CMD_EC_PASSWORD_AUTHENTICATION`. The only difference is that a listener which overrides the failure method hears about it first. With a null callback, `refused` skips the notification and returns the error unchanged, so the no-listener case is exactly today's behaviour.

I keep the scope to status-based refusals on purpose. `ConnectionException`, `RequestException`, `IoFailureException`, `ErrorResponseException` and `ConfigurationException` from login still pass through untouched and notify nobody. They are transport or configuration problems rather than a verdict on the credentials. The login may not even have reached the device, so telling a credential listener "authentication failed" would mislead it into, say, discarding a valid password. I reword the comment above the login call to say the listener is not notified at all in that case. The old wording only said "the callback is skipped", which now reads as if some other notification might happen.

Several comments become inaccurate and have to be mended. The file header says only that the callback runs after a normal login. It now also has to describe the refusal notification and the suppressed-exception rule. The class Javadoc says the task "then notifies an optional listener" and should mention both outcomes. The comment before the success notification claims the listener is never called for a failed attempt; that must now speak of `onAuthenticated` specifically and point at the failure method. The explanatory comments that lived in the catch block move to `translate`'s Javadoc, so the mapping stays documented in one place. The constructor's remark that a null callback means "a successful login simply completes with no notification" stays true and needs no change. So does the `Callback` Javadoc line about its checked exceptions propagating, since that still describes `onAuthenticated`.

The order of events on success is unchanged: login, then `onAuthenticated`, then `null`. Any exception from `onAuthenticated` still leaves `execute` unchanged, as the header promises. On failure the order becomes: map, notify, throw. Because the notification happens inside the catch block, the thread that runs the task sees the listener called before the exception leaves `execute`. Any state the listener records is therefore in place by the time the caller handles the error.

A test should pin down the following. For statuses 71, 105, an arbitrary other value and null, the thrown `StatusCode` matches today's mapping. The instance passed to the failure method is the same object that is thrown. `onAuthenticated` is never called when login throws. A callback written as a lambda compiles and sees no failure call. A null callback still yields the same exception. A failure method that throws a runtime exception leaves the thrown `CommandException` intact with that exception in its suppressed list. A non-status exception from login reaches the caller unchanged with neither listener method invoked.

@@ -1,8 +1,10 @@
 /*
  * Logs in on the session's controller with the given label and turns a failed login into a command
  * error chosen by the device status. Once login returns normally, the optional callback runs; any
- * exception it throws leaves execute unchanged. The task asks for version TWO and does not require
- * master mode.
+ * exception it throws leaves execute unchanged. When the device refuses the login with a status,
+ * the callback is told about the resulting command error before it is thrown; a runtime exception
+ * from that notification is attached to the command error as suppressed and never replaces it.
+ * The task asks for version TWO and does not require master mode.
  */
 package app.comm.session.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs on the session's I/O path and logs in with the given password label, then notifies an
- * optional listener.
+ * optional listener of the success, or of a status-based refusal just before that refusal is
+ * reported as a command error.
  */
 @SuppressWarnings( "WeakerAccess" )
 final
@@ -36,6 +39,18 @@
     public static final Uint16 STATE = Uint16.TWO;
 
 
+    /**
+     * Device status reported when the system is blocked and no login is accepted.
+     */
+    private static final int STATUS_SYSTEM_BLOCKED = 71;
+
+
+    /**
+     * Device status reported when the device refuses this particular login.
+     */
+    private static final int STATUS_LOGIN_REFUSED = 105;
+
+
     private final Label request;
 
     private final Callback callback;
@@ -99,34 +114,19 @@
         try
         {
             // Only StatusException is translated here; any other exception from login passes
-            // through unchanged and the callback is skipped.
+            // through unchanged and the listener is not notified at all.
             controller.login( this.request );
         }
         catch( final StatusException ex )
         {
-            // map the device status code to a command error
-            if( null == ex.getStatus() )
-                throw new CommandException( StatusCode.CMD_EC_PASSWORD_AUTHENTICATION, ex.getMessage(), ex );
-
-            // A missing status falls through to the generic password error above; otherwise the
-            // numeric value picks the code, for example 105 gives CMD_EC_LOGIN_REFUSED.
-            final int code = ex.getStatus().getValue();
-
-            if( 71 == code )
-                throw new CommandException( StatusCode.CMD_EC_SYSTEM_BLOCKED, ex.getMessage(), ex );
-
-            if( 105 == code )
-                throw new CommandException( StatusCode.CMD_EC_LOGIN_REFUSED, ex.getMessage(), ex );
-
-            // Any status value other than 71 or 105 ends up as the same password error as the
-            // no-status case.
-            throw new CommandException( StatusCode.CMD_EC_PASSWORD_AUTHENTICATION, ex.getMessage(), ex );
+            // map the device status code to a command error, let the listener see it, then throw
+            throw this.refused( translate( ex ) );
         }
         // notify listener
         final Callback listener = this.callback;
 
-        // Reached only after login succeeded, so the listener is never called for a failed
-        // attempt.
+        // Reached only after login succeeded, so onAuthenticated is never called for a failed
+        // attempt; status-based refusals go through onAuthenticationFailed instead.
         if( null != listener )
         {
             listener.onAuthenticated();
@@ -138,7 +138,60 @@
 
 
     /**
-     * Notified after a successful login; its checked exceptions propagate out of execute.
+     * Maps a status-based login failure to the command error reported by this task. A missing
+     * status gives the generic password error; otherwise the numeric value picks the code, for
+     * example 105 gives CMD_EC_LOGIN_REFUSED, and any value other than 71 or 105 ends up as the
+     * same password error as the no-status case.
+     */
+    private static
+    CommandException translate( final StatusException ex )
+    {
+        if( null == ex.getStatus() )
+            return new CommandException( StatusCode.CMD_EC_PASSWORD_AUTHENTICATION, ex.getMessage(), ex );
+
+        final int code = ex.getStatus().getValue();
+
+        if( STATUS_SYSTEM_BLOCKED == code )
+            return new CommandException( StatusCode.CMD_EC_SYSTEM_BLOCKED, ex.getMessage(), ex );
+
+        if( STATUS_LOGIN_REFUSED == code )
+            return new CommandException( StatusCode.CMD_EC_LOGIN_REFUSED, ex.getMessage(), ex );
+
+        return new CommandException( StatusCode.CMD_EC_PASSWORD_AUTHENTICATION, ex.getMessage(), ex );
+    }
+
+
+
+    /**
+     * Tells the listener, if any, about a refused login and hands the error back so the caller can
+     * throw it. A runtime exception from the listener is recorded as suppressed on the error and
+     * does not replace it.
+     */
+    private
+    CommandException refused( final CommandException error )
+    {
+        final Callback listener = this.callback;
+
+        if( null != listener )
+        {
+            try
+            {
+                listener.onAuthenticationFailed( error );
+            }
+            catch( final RuntimeException ex )
+            {
+                error.addSuppressed( ex );
+            }
+        }
+
+        return error;
+    }
+
+
+
+    /**
+     * Notified after a successful login; its checked exceptions propagate out of execute. It may
+     * also be told about a login the device refused with a status.
      */
     @FunctionalInterface
     interface Callback
@@ -149,6 +202,16 @@
             throws StatusException, ConnectionException, RequestException, IoFailureException, ErrorResponseException, ConfigurationException;
 
 
+        /**
+         * Notified when the device refuses the login with a status, just before the given error is
+         * thrown from execute. The default does nothing, so existing listeners keep working.
+         */
+        default
+        void onAuthenticationFailed( final CommandException error )
+        {
+        }
+
+
     }
 
 
